getTimeWithColons picks its layout from the given value alone, so an elapsed time shown beside a longer total reads "05:10" next to "1:30:00" and changes width once it crosses an hour. Callers should optionally be able to say which total a time belongs to and get the same hour layout for both, so the labels line up. Calls without a total must return exactly what they return today.

getTimeWithColons splits milliSeconds into hours, minutes and seconds, then chooses between two formats by testing hours > 0. The function sees only one value, so it cannot know that this value is a position inside something longer. TvPlayerViewController formats a passed time and a duration with two separate calls, which is exactly the case where the two strings can end up with different shapes. With a position of 310,000 ms and a duration of 5,400,000 ms, the present code returns "05:10" and "1:30:00". When the position reaches one hour, its label gains a field in the middle of playback.

I want an optional second parameter, totalMilliSeconds, that defaults to milliSeconds. A boolean that forces the hour field would be simpler, but every caller would have to repeat the one-hour test, and it would not help with totals of ten hours or more, where the hour field has two digits. Passing the total keeps both decisions in the formatter. With a total of 5,400,000 ms, 310,000 ms becomes "0:05:10"; with a total of 36,000,000 ms it becomes "00:05:10", which is as wide as "10:00:00".

The format then depends on the larger of the two hour counts, and the digit count of that larger value sets the width of the hour field. Taking the maximum matters for bad totals. A player may report a negative duration while the real one is unknown, and the length of a negative number's text would be a meaningless width. A total that is negative or shorter than the position therefore has no effect. I do the padding inside String.format rather than on a separate string, because the format call uses the default locale, and the zeros should come from the same digit set as the rest of the time.

Without a total, the maximum is simply hours, so the condition is the same as today and the width equals the number of digits hours already has. 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "01:05". The function is @JvmStatic, so Java code may call it with one argument; @JvmOverloads keeps that signature available. The comment that works through 65,000 ms has to say that its result holds when no total is given. Negative milliSeconds values are formatted as awkwardly as before, and I leave that alone because it is a separate question.

A test should pin the one-argument results on both sides of one hour, then 310,000 ms with totals of 5,400,000 ms and 36,000,000 ms. It should also check that 3,725,000 ms with a total of -1 or 65,000 still gives "1:02:05". The existing player calls keep their output until they pass a total, so adopting the option there is a follow-up.

@@ -66,18 +66,35 @@
         return stateListDrawable
     }
 
+    /**
+     * Formats [milliSeconds] as "mm:ss", or as "h:mm:ss" from one hour on.
+     *
+     * Pass [totalMilliSeconds] when the time is shown next to a longer total, such as a playback
+     * position next to its duration. The hour field then appears whenever the total needs it and
+     * is zero-padded to the total's width: 310,000 ms gives "05:10" on its own, "0:05:10" with a
+     * total of 1:30:00 and "00:05:10" with a total of 10:00:00.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun getTimeWithColons(milliSeconds: Long): String {
+    fun getTimeWithColons(
+        milliSeconds: Long,
+        totalMilliSeconds: Long = milliSeconds
+    ): String {
         val hours: Long = TimeUnit.MILLISECONDS.toHours(milliSeconds)
         // Each unit subtracts the whole larger units. For 3,725,000 ms: hours 1, minutes 62 - 60 =
-        // 2, seconds 3725 - 3720 = 5, giving "1:02:05"; 65,000 ms gives "01:05".
+        // 2, seconds 3725 - 3720 = 5, giving "1:02:05"; 65,000 ms without a total gives "01:05".
         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds))
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        return if (hours > 0) {
-            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        // A total that is shorter than milliSeconds, or negative because it is unknown, changes
+        // nothing.
+        val widestHours: Long = maxOf(hours, TimeUnit.MILLISECONDS.toHours(totalMilliSeconds))
+        return if (widestHours > 0) {
+            // Without a longer total this is the digit count of hours itself, so nothing is padded.
+            val hoursWidth = widestHours.toString().length
+            String.format("%0${hoursWidth}d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%02d:%02d", minutes, seconds)
         }
